Whenever a list screen rebuilds its rows, the whole list is redrawn as if every row were new. Someone reading halfway down loses their place when an app is installed above it, and nothing shows what came or went. A newly created view also starts at the top again. A rebuild should keep the user's place, or stay at the top if they are there, and show rows arriving, leaving and moving, using the animate argument that is ignored today. A new view should open where the last one was. Rows on their way out must not react to taps.

The weakness sits in setItems of ListAdapter. It takes an animate argument, but its comment says that animate changes nothing, and the body bears that out: it copies the list into rows and calls notifyDataSetChanged whatever the caller passed. The rebuild passes true and createView passes false, so the callers already make a distinction that the adapter throws away.

notifyDataSetChanged tells RecyclerView only that everything may be different. It cannot know that most rows are the same as before, so it cannot animate an arrival or a removal, and LinearLayoutManager has only the old index to hold on to. Any row added or removed above the visible part therefore shifts what the user is looking at.

Take the app rows Calendar, Camera, Clock, Maps in a window that fits two rows, scrolled so that Clock, at index 2, is the first one visible. Browser is installed, and the rebuild gives Browser, Calendar, Camera, Clock, Maps. Under the present lines the list lays out again from index 2, which is now Camera, so the content slips by one row. With a described change, RecyclerView hears of one insertion at index 0, moves Clock to index 3 and keeps it where it is on screen.

DiffUtil is the natural way to describe that change. It belongs to the RecyclerView library that the class already uses, and it turns two lists into insertions, removals, moves and changes. The alternative of stable ids combined with notifyDataSetChanged needs a unique long for every row, and I have no such id at hand. Asking each subclass to report its own changes would spread the work to every screen, although each one already returns a complete list from loadItems.

The harder question is when two rows are the same row. A rebuild probably creates new row objects, so identity is no use, and I do not want to rely on the row classes defining equality. The adapter already reads the label of a BaseItem, so I identify a row by its class together with its label. Including the class keeps an action row from being taken for an app row that happens to carry the same text.

Labels are not unique: two apps can share a name, and one app may appear in two sections. I considered numbering the repeats to make each key unique, but that does harm. If picking Clock adds a second Clock row near the top, the numbering would match the old row to the new top one, and the row just tapped would appear to jump. With plain keys, DiffUtil looks for the shortest change, which is a single insertion above rows that stay.

A wrong match between two rows with equal labels must never lead to a wrong pick. For that reason areContentsTheSame always answers false, so every kept row is bound again and its click listener captures the new row object. This also covers highlighted: if a row object can change that value itself, comparing the old object with the new one could miss a difference from what is on screen. Rebinding the kept rows costs no more than the full redraw does today.

A change notification without a payload would make the default item animator cross-fade each kept row, which would make the whole list flicker at every rebuild. getChangePayload therefore returns a non-null value, and the default animator then reuses the same holder. The adapter does not override the binding method that receives payloads, so the ordinary onBindViewHolder runs and fills in the text, the activated state and the listener.

Describing insertions brings a side effect at the top of the list. If the user is at the very top and Browser arrives at index 0, LinearLayoutManager keeps Calendar anchored and Browser ends up above the visible edge. Today the new first row is simply shown. So I check, before the change is dispatched, whether the list can still scroll up, and if it cannot I scroll to position 0 afterwards. In the Browser example the list then starts with Browser, as it does now.

Some cases should not animate at all. When there were no rows before, a diff would report every row as an insertion and the first load would fade in, so an empty old list keeps notifyDataSetChanged. An empty new list does the same, because there is no place left to keep. A caller that passes false also gets exactly the present redraw, which suits createView, where the list is still new.

createView has the same problem in another form: it builds a new LinearLayoutManager, which starts at index 0 even if the previous view was far down. LinearLayoutManager can save and restore its position, so the previous ListAdapter hands its place to the new layout manager before the new adapter takes over. If a list has become shorter than the saved position, the layout manager ignores that position. The first view has no previous adapter and starts at the top.

That restored position interacts with the check for the top. A list that has not been laid out has no children and reports that it cannot scroll up, so a rebuild arriving before the first layout would look like one at the top and would discard the restored place. I therefore require at least one child before I treat the list as being at the top. A fresh list with nothing to restore still begins at index 0 without any help.

Animated removals also bring a new hazard for taps. A row that is fading out is still a view with its listener, and that listener captured the old row. AppListItem passes the negation of its own isChecked to setSelected when it is clicked, so a late tap could send a pick based on outdated state. The listener now acts only if its row object is still among rows. It can also ignore a tap in the short moment between a rebuild and the next layout, which I accept, since the captured row is outdated by then.

Tests should pin down the notifications with an adapter data observer: one insertion at index 0 for the Browser example, plus changes for the four kept rows, and a full redraw for animate false and for an empty old or new list. A renamed app should count as one removal and one insertion, because its label is part of its key. On a device, I want to check that a scrolled list keeps Clock in place, that a list at the top shows Browser, that a second createView opens at the old place, and that a tap on a departing row calls nothing. AppSelectionFragment extends this class, so its screen needs the same check.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
@@ -62,7 +63,10 @@
         viewScope.cancel()
         viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         val list = RecyclerView(context, null)
-        list.layoutManager = LinearLayoutManager(context)
+        val rowLayout = LinearLayoutManager(context)
+        // adapter is still the last view's here: the new view opens where that one was.
+        adapter?.passPlaceTo(rowLayout)
+        list.layoutManager = rowLayout
         val listAdapter = ListAdapter()
         list.adapter = listAdapter.recyclerAdapter
         listAdapter.setItems(items, false)
@@ -112,6 +116,7 @@
             val result = loadItems() as ItemListResult
             items.clear()
             items.addAll(result.items.filterNotNull())
+            // Most rows outlive a rebuild, so the list keeps the user's place among them.
             adapter?.setItems(items, true)
             updateHeader()
         }
@@ -159,7 +164,14 @@
     inner class ListAdapter {
         private var rows: List<Any> = emptyList()
 
+        /** The list that shows the rows, once it has taken recyclerAdapter. */
+        private var list: RecyclerView? = null
+
         val recyclerAdapter = object : RecyclerView.Adapter<RowHolder>() {
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                list = recyclerView
+            }
+
             override fun getItemCount(): Int = rows.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
@@ -168,9 +180,11 @@
             override fun onBindViewHolder(holder: RowHolder, position: Int) {
                 val row = rows[position]
                 val view = holder.itemView as TextView
-                view.text = (row as? BaseItem)?.label ?: ""
+                view.text = labelOf(row)
                 view.isActivated = row is AppListItem && row.highlighted
                 view.setOnClickListener {
+                    // A row that is fading out can still be touched, but it no longer counts.
+                    if (rows.none { current -> current === row }) return@setOnClickListener
                     when (row) {
                         is AppListItem -> row.click()
                         is ActionItem -> row.click()
@@ -179,12 +193,62 @@
             }
         }
 
-        /** Replaces the rows; the stand-in list has no animation, so animate changes nothing. */
+        /**
+         * Replaces the rows. With animate, rows that stay are bound again in place while others
+         * come, go or move; the list keeps its place, or stays at the top if it is there. Without
+         * it, or when there were no rows or none are left, the whole list is redrawn at once.
+         */
         fun setItems(items: List<Any>, animate: Boolean) {
-            rows = ArrayList(items)
-            recyclerAdapter.notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = ArrayList(items)
+            rows = newRows
+            if (!animate || oldRows.isEmpty() || newRows.isEmpty()) {
+                recyclerAdapter.notifyDataSetChanged()
+                return
+            }
+            // A list without children is not laid out yet and may have a place to restore.
+            val atTop = list?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+            DiffUtil.calculateDiff(RowChanges(oldRows, newRows)).dispatchUpdatesTo(recyclerAdapter)
+            // Otherwise rows inserted above the first one would end up out of sight.
+            if (atTop) list?.scrollToPosition(0)
+        }
+
+        /** Makes the layout of a new list start where this one's list is now. */
+        fun passPlaceTo(next: LinearLayoutManager) {
+            list?.layoutManager?.onSaveInstanceState()?.let { next.onRestoreInstanceState(it) }
         }
     }
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The changes from one build of the rows to the next. A build may make all its rows anew, so a
+     * row is known again by its class and label. Rows may share both: a mix-up between them only
+     * affects the animation, as every row that stays is bound to its new object.
+     */
+    private class RowChanges(oldRows: List<Any>, newRows: List<Any>) : DiffUtil.Callback() {
+        private val oldKeys = oldRows.map { keyOf(it) }
+        private val newKeys = newRows.map { keyOf(it) }
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        /** Never: the view must pick up the new row object, even if it looks the same. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /** Any payload makes the animator keep the row's view instead of cross-fading it. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun keyOf(row: Any): Pair<Class<*>, String> =
+            Pair(row.javaClass, labelOf(row).toString())
+    }
+
+    private companion object {
+        /** The text a row shows; rows without a label show none. */
+        fun labelOf(row: Any): CharSequence = (row as? BaseItem)?.label ?: ""
+    }
 }
